The splash screen always keeps the user waiting for the full delay before moving on, even when they are ready and tap the screen. Tapping the splash should skip the remaining wait and go straight to the same place the timer would have gone: the guide on first launch, otherwise the main index or the location picker. The screen must still navigate only once. A tap followed by the timer, or several quick taps, must not open the next screen twice or run the first-launch handling twice. The timed behaviour for users who do not tap stays as it is.

Right now `initData` posts `navigateThread` to `handler` with a 700 ms delay, or 500 ms if the network check throws. Nothing else triggers navigation. `initViews` only calls `setContentView(R.layout.welcome)` and attaches no input handling, so a tap on the splash does nothing and the user always sits through the delay. That is the gap: there is no way to get past a screen whose only job is to hand off to the next activity.

The decision logic already lives in `navigateThread.run()`. It checks `IApp.getInstance().isFirstUse()`, starts `WelcomeFlashActivity` and clears the flag, or else picks `IndexTableActivity` or `LocationSwitchActivity` based on `isOnceLocation()`. The skip should reuse that exact logic and not copy it, so a tap lands in the same place the timer would. The Thread is never started. It is only used as a `Runnable`, and its javadoc already says `run()` executes on the main thread. Calling `navigateThread.run()` directly from a click listener therefore keeps the same threading.

The main risk is double navigation. If the user taps at 200 ms, the posted callback is still pending and fires at 700 ms. That would start a second copy of the destination and, on first launch, start a second screen on top of the guide. So the skip first calls `handler.removeCallbacks(navigateThread)` to cancel the pending post. That alone does not cover two quick taps. The activity is finishing but is still on screen for a moment, and a second tap would run the logic again. I therefore add a `navigated` boolean and check it at the top of `run()`, returning early once it is set. With the flag inside `run()`, every path is covered, timer or tap or both, and I do not need to reason about ordering between the handler and touch events. Both run on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered putting a click listener on a specific view from the layout. I would have to rely on an id inside `R.layout.welcome` that I have not confirmed exists, and it would only catch taps on that view. The activity's content root, `android.R.id.content`, always exists after `setContentView` and covers the whole screen. The splash's children are probably plain images that are not clickable, so taps fall through to it. I also considered shortening the delay, but that changes the experience for everyone. A tap-to-skip keeps the default timing and only reacts when the user acts.

The skip logic goes into a small `skipWelcome()` method rather than into the anonymous listener. That keeps `initViews` short and gives a test an obvious entry point. The method removes the pending callback and then runs the navigation. If the timer has already fired, `removeCallbacks` is a harmless no-op and the `navigated` guard makes `run()` return immediately.

Take an example on a device with a known location and not first use. Under the present lines, a tap at 200 ms does nothing, and at 700 ms `IndexTableActivity` starts with `intentFlag_main` set to 0. Under the new lines, the tap at 200 ms cancels the post, `run()` sets `navigated` and starts `IndexTableActivity` with the same bundle, and nothing happens at 700 ms. On first launch with no tap, both versions start `WelcomeFlashActivity` at 700 ms and then call `setFirstUse(false)`. With two taps at 200 ms and 230 ms, the first navigates and the second hits the `navigated` check and returns. The guide is started once and the flag is cleared once.

Edge cases: a tap that arrives after the timer has already navigated is ignored by the guard. The 500 ms path in the catch block posts the same `navigateThread`, so the same removal and guard apply to it. Back-press behaviour is untouched and not part of this task. The existing comment in `initData` about 700 ms and 500 ms stays accurate, because those delays do not change.

The comments need mending. The class javadoc describes only the delayed path, so it should mention that a tap skips the wait. The `navigateThread` javadoc says it is "only posted to the handler", which stops being true once a tap can call `run()` directly. It should say that it is posted or run from a tap, still on the main thread, and that it navigates at most once. A new `android.view.View` import is needed for the listener.

For tests, Robolectric already builds this activity with `setup()`. A test should click the `android.R.id.content` view before advancing the main looper and assert that the next started activity matches the expected destination. It should then advance the looper past 700 ms and assert that no further activity was started. A second test should click twice and assert a single start. A third test should confirm that, without any tap, advancing the looper still produces the same destination as before, so the timed behaviour the existing tests rely on is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.dy.activity.location.LocationSwitchActivity;
 import com.framework.base.BaseActivity;
@@ -16,15 +17,30 @@
 /**
  * Splash screen. After a delay it opens the guide on first launch. Otherwise it opens
  * IndexTableActivity when a location is known, and LocationSwitchActivity when not.
+ * Tapping anywhere on the screen skips the remaining wait and navigates at once.
  */
 public class WelcomeActivity extends BaseActivity implements DataCallback {
 
     private Handler handler = new Handler();
 
+    /**
+     * Set once navigation has happened, so a tap and the delayed post never both navigate.
+     */
+    private boolean navigated = false;
+
 
     @Override
     public void initViews() throws Exception {
         setContentView(R.layout.welcome);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
+        }
     }
 
     @Override
@@ -43,6 +59,14 @@
 
     }
 
+    /**
+     * Cancels the pending delayed navigation and navigates immediately.
+     */
+    private void skipWelcome() {
+        handler.removeCallbacks(navigateThread);
+        navigateThread.run();
+    }
+
 
     @Override
     public void onResult(DataObject dataObject) throws Exception {
@@ -51,12 +75,16 @@
     }
 
     /**
-     * This Thread is only posted to the handler and never started, so run() executes on the main
-     * thread.
+     * This Thread is never started: it is either posted to the handler or run directly when the
+     * user taps the screen, so run() always executes on the main thread. It navigates at most once.
      */
     Thread navigateThread = new Thread() {
         @Override
         public void run() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
             if (IApp.getInstance().isFirstUse()) {
                 // 进入引导页
                 Intent mIntent = new Intent();
